The returned-dish report row stores several coded values as bare numbers. The weighing flag uses 0 for weighed and 1 for normal, the invoice flag uses 0 and 1, and the bill type uses 0 for a temporary settlement and 1 for a normal bill. For weighed dishes the returned amount sits in a different field than for normal dishes. Every report or print routine has to know these codes and choose the right quantity itself, which is easy to get backwards. The row should answer these questions directly, without changing what it stores or what it serialises.

The class is a plain holder for one row of the returned-dish report. The header comment says so: fields are set and read through getter and setter pairs, with no logic tying one field to another. Several fields are coded, though, and the codes live only in the field comments. The comment on isnoweighing says 0 means weighed and 1 means normal. The comment on invoiceflag says 0 means no invoice is needed and 1 means it is. The comment on notype says 0 is a temporary settlement and 1 is a normal bill. Nothing in the code names these values, so anyone reading a row must compare against literal numbers.

The weighing flag is the most error-prone of these. The row keeps count, the returned quantity, and czcount, the returned weight for weighed dishes, side by side. The getter comment notes that neither is computed from the other. Which one is the actual returned amount depends on isnoweighing, and the row gives no help choosing. The value for "weighed" is 0, not 1, which runs against the usual reading of an "is" flag. A caller that writes isnoweighing == 1 to mean "is weighed" gets every row backwards.

I want the row itself to interpret its codes. I start with named constants for the documented values: WEIGHING and NOT_WEIGHING for isnoweighing, INVOICE_NOT_NEEDED and INVOICE_NEEDED for invoiceflag, and NOTYPE_TEMPORARY and NOTYPE_NORMAL for notype. On top of those come small read-only helpers. weighed() tells whether the dish was returned by weight. returnedQuantity() gives czcount for a weighed dish and count otherwise. needsInvoice() tells whether the production department must invoice. temporarySettlement() and normalBill() tell which kind of bill the row belongs to.

Naming matters here more than usual. The row is probably handed to a JSON library or a view layer that discovers properties through get and is prefixes. If I named the helpers getReturnedQuantity or isWeighed, they would show up as new properties such as returnedQuantity or weighed in whatever the report serialises. That changes the output a client or template may rely on. So the helpers deliberately carry no get or is prefix. The constants are static and are not picked up as instance properties either. The set of bean properties stays exactly what it is today.

A second option the code suggests is to make getCount or getTotalprice aware of the weighing flag, or to compute totalprice from price and count. I reject both. The getter comment on totalprice says it is stored as given, and existing callers read count and totalprice with today's meaning. Changing either would silently alter every report that already does its own arithmetic. New helpers leave the stored fields and their accessors untouched and give new code a correct path.

A third option is to turn the flags into enums or validate them in the setters. That would change the setter signatures or throw on values that are accepted today. The getter comments say that isnoweighing and invoiceflag are not range-checked, and callers probably fill rows straight from query results. Rejecting values there is out of scope and risky.

The helpers therefore compare against exactly one documented value and treat anything else as the other case. weighed() returns true only when isnoweighing equals WEIGHING. Any other number, whether 1 or something unexpected like 2, counts as not weighed, so returnedQuantity() falls back to count. needsInvoice() returns true only when invoiceflag equals INVOICE_NEEDED. A stray 2 reads as no invoice, which matches the field note's "default 0, no invoice needed".

One edge case deserves a clear comment. isnoweighing is an int with default 0, and 0 is the weighed code. A row whose flag was never set therefore reads as weighed, and returnedQuantity() returns czcount, which is also 0.0 if unset. I don't change the default, because that would alter what getIsnoweighing returns for such rows. I document it on weighed() so callers know an unfilled row looks weighed.

notype is the one boxed field and can be null, as its getter comment already says. For the bill-type helpers I compare notype.intValue() after a null check rather than the boxed object itself, so the check does not depend on boxing identity. A null notype makes both temporarySettlement() and normalBill() return false. This is intentional: a row whose type is unknown should not be claimed as either. Values other than 0 and 1 also give false for both.

Take an example: count 2, czcount 0.75, isnoweighing 0. Today a caller reading getCount gets 2.0, which is wrong for a weighed dish. With the new helpers, weighed() is true and returnedQuantity() is 0.75. With the same numbers and isnoweighing 1, weighed() is false and returnedQuantity() is 2.0. In both cases getCount and getCzcount still return 2.0 and 0.75 as before.

A second example is the bill type. With setNotype(Integer.valueOf(0)), temporarySettlement() is true and normalBill() is false. With setNotype(1) the answers swap. If setNotype is never called, getNotype still returns null and both helpers return false. With invoiceflag 1, needsInvoice() is true; with the default 0 it is false.

The class header comment has to be mended. It currently says there is no logic tying one field to another, and returnedQuantity() now ties isnoweighing to count and czcount. I reword it to say that fields are stored and read through plain getter and setter pairs with nothing validated or recomputed on set. A few read-only helpers, named without get or is so bean tools ignore them, interpret the coded flags and pick the quantity that matches the weighing flag. I also extend the getter comment on isnoweighing with how weighed() reads unexpected values. The other existing comments stay true: the setters still do no range checks, notype is still the only numeric field that can read null, and count and czcount are still stored separately.

Nothing else in the class has to change. No field, getter or setter is renamed or altered, defaults stay as they are, and no new import is needed because the helpers use only primitives and the existing Integer field. A test should pin down several behaviours. returnedQuantity() picks czcount for isnoweighing 0 and count for 1 and for an out-of-range value such as 2. A fresh row reads as weighed. needsInvoice() is true only for 1. The two bill-type helpers both give false for null and for values other than 0 and 1. Serialising a row should produce the same property names as before.

@@ -1,13 +1,28 @@
 /*
  * Holds one row of a report on returned dishes: the bill and table it came from, the dish with its
  * category and practice, the returned quantity and prices, the people involved, and the order,
- * return and print times. Fields are set and read only through plain getter and setter pairs, with
- * no logic tying one field to another. Times are kept as strings, so their format is whatever the
- * code filling the row supplies.
+ * return and print times. Fields are stored and read through plain getter and setter pairs, and
+ * nothing is validated or recomputed on set. A few read-only helpers, named without a get or is
+ * prefix so that bean tools do not treat them as properties, interpret the coded flags and pick
+ * the returned quantity that matches the weighing flag. Times are kept as strings, so their
+ * format is whatever the code filling the row supplies.
  */
 package com.norsavan.bean;
 
 public class BackInfoReportBean {
+
+	/** isnoweighing value for a dish returned by weight */
+	public static final int WEIGHING = 0;
+	/** isnoweighing value for a dish returned by count */
+	public static final int NOT_WEIGHING = 1;
+	/** invoiceflag value when the production department need not invoice */
+	public static final int INVOICE_NOT_NEEDED = 0;
+	/** invoiceflag value when the production department must invoice */
+	public static final int INVOICE_NEEDED = 1;
+	/** notype value for a temporary settlement */
+	public static final int NOTYPE_TEMPORARY = 0;
+	/** notype value for a normal bill */
+	public static final int NOTYPE_NORMAL = 1;
 
 	/** 开台单id */
 	private int billid;
@@ -97,6 +112,22 @@
 		this.notype = notype;
 	}
 
+	/**
+	 * True only when notype is set to NOTYPE_TEMPORARY. A null notype or any other value gives
+	 * false.
+	 */
+	public boolean temporarySettlement() {
+		return notype != null && notype.intValue() == NOTYPE_TEMPORARY;
+	}
+
+	/**
+	 * True only when notype is set to NOTYPE_NORMAL. A null notype or any other value gives
+	 * false, so a row of unknown type is neither temporary nor normal.
+	 */
+	public boolean normalBill() {
+		return notype != null && notype.intValue() == NOTYPE_NORMAL;
+	}
+
 	public String getFastfoodno() {
 		return fastfoodno;
 	}
@@ -116,6 +147,14 @@
 		this.invoiceflag = invoiceflag;
 	}
 
+	/**
+	 * True only when invoiceflag equals INVOICE_NEEDED; the default 0 and any other value read
+	 * as no invoice needed.
+	 */
+	public boolean needsInvoice() {
+		return invoiceflag == INVOICE_NEEDED;
+	}
+
 	public int getDishesid() {
 		return dishesid;
 	}
@@ -281,7 +320,7 @@
 
 	/**
 	 * isnoweighing is an int flag; the class does not restrict it to the two values its field note
-	 * names.
+	 * names. weighed() treats only WEIGHING as weighed and any other value as a normal dish.
 	 */
 	public int getIsnoweighing() {
 		return isnoweighing;
@@ -292,6 +331,14 @@
 	}
 
 	/**
+	 * True when isnoweighing equals WEIGHING. Because WEIGHING is 0 and the field defaults to 0,
+	 * a row whose flag was never set reads as weighed.
+	 */
+	public boolean weighed() {
+		return isnoweighing == WEIGHING;
+	}
+
+	/**
 	 * czcount and count are stored separately, and neither is computed from the other.
 	 */
 	public double getCzcount() {
@@ -302,6 +349,15 @@
 		this.czcount = czcount;
 	}
 
+	/**
+	 * The returned amount that matches the weighing flag: czcount for a weighed dish, count for
+	 * any other. Neither stored field is changed, and getCount and getCzcount still return them
+	 * as set.
+	 */
+	public double returnedQuantity() {
+		return weighed() ? czcount : count;
+	}
+
 	public String getBillno() {
 		return billno;
 	}
